The top of the home page shows sections even when they have nothing in them. If every special lacks an image, the banner is still made visible with no pictures. If the head carries no categories, the category grid stays on screen as an empty block. Each of these sections should be hidden when it has nothing to show, and shown again once a later page head fills it.

Today setData decides banner visibility from the raw specials list alone. A null or empty list hides the banner. Any non-empty list leads to `this.banner.init(context, imageList)` and `View.VISIBLE`, even though the loop just before it only collects specials whose image is not null. So a head whose specials all lack images gives the pager an empty list and leaves it visible, which shows a blank strip at the top of the page. The category grid has no visibility handling at all. It receives `pageHead.classifies` and is redrawn, but it is never hidden, so an empty category list still takes up space.

The cleanest fix is to base the banner's visibility on the same `imageList` that feeds it, rather than on `list`. I run the image-collecting loop whenever the specials list is non-null, then hide the banner when `imageList` is empty and otherwise init it and show it. This covers the missing list, the empty list and the all-without-image list in one condition. It also keeps the filtering identical to the walk in the banner click handler, so the mapping from position to special does not change. I could instead add a second check after the existing branch. That would leave two places deciding visibility, and `init` would still be called with an empty list, so I prefer the single condition.

For the grid I keep the `setItems` and `notifyDataSetChanged` calls exactly as they are, so the adapter receives the same value as today, null included. Afterwards I set the grid to `View.GONE` when `pageHead.classifies` is null or empty, and to `View.VISIBLE` otherwise. The VISIBLE branch matters because a later setData with real categories must bring the grid back. `classifies` is indexed with `get(position)` in the click listener, so it is probably a List and `isEmpty` is available. A null head is still ignored entirely, as before.

Two examples. With specials [A without image, B without image] and an empty classifies list, the present code calls `init` with an empty list, shows the banner, and leaves an empty grid visible. The new code hides both and never calls `init`. With specials [A with image] and classifies [X, Y], both versions init the banner with A's image and show both sections. One edge case is that a skipped `init` leaves whatever pages the pager held before, but those stay hidden, so this is probably harmless. A test should pin down that the all-without-image case gives GONE, and that a following head with images and classifies restores VISIBLE for both views.

The class header comment describes what setData does, so I extend it to mention the hiding. The inline comment claiming the grid is "still updated below" whenever the specials are missing goes away, because the specials branch is restructured. Its explanation of the image filtering moves above the loop, where it still holds.

@@ -2,7 +2,9 @@
  * Drives the top of the home page: an auto-scrolling banner with an indicator and a grid of
  * categories, both filled from one HomePageHead. The constructor finds the views and attaches the
  * adapter and listeners. setData then stores the page head that the click handlers read, so clicks
- * resolve only after setData has received a non-null head. Banner clicks log analytics, record a
+ * resolve only after setData has received a non-null head. It also hides the banner when no special
+ * has an image and hides the category grid when the head has no classifies, showing each again once
+ * there is something to show. Banner clicks log analytics, record a
  * stat path on the app context and pass the matching special to the banner jump helper. Category
  * clicks log analytics and open the category screen. release stops auto-scroll and drops the view
  * references.
@@ -140,27 +142,35 @@
 	        this.pageHead = pageHead;
     		List<Special> list = pageHead.specials;
     		List<Image> imageList = new ArrayList<Image>();
-    		// A missing or empty specials list hides the banner, but the category grid is still
-    		// updated below.
-    		if (list == null || list.size() == 0) {
-    			this.banner.setVisibility(View.GONE);
-    		} else {
-    			// Only specials with an image go into the banner, so banner positions can differ
-    			// from indexes in specials. The banner click handler walks the list the same way
-    			// to map a position back to its special.
+    		// Only specials with an image go into the banner, so banner positions can differ
+    		// from indexes in specials. The banner click handler walks the list the same way
+    		// to map a position back to its special.
+    		if (list != null) {
     			for (Special special : list) {
     				if (special.image != null) {
     					imageList.add(special.image);
     				}
     			}
+    		}
 
+    		// The banner is hidden when no special has an image to show, which includes a
+    		// missing or empty specials list.
+    		if (imageList.isEmpty()) {
+    			this.banner.setVisibility(View.GONE);
+    		} else {
     			this.banner.init(context, imageList);
     			this.banner.setVisibility(View.VISIBLE);
-    		}		
+    		}
 
-            // Replaces the grid's items with the head's classifies and redraws the grid.
+            // Replaces the grid's items with the head's classifies and redraws the grid. The
+            // grid is hidden when there are no classifies and shown again when there are.
             categoryAdapter.setItems(pageHead.classifies);
             categoryAdapter.notifyDataSetChanged();
+            if (pageHead.classifies == null || pageHead.classifies.isEmpty()) {
+                categoryGrid.setVisibility(View.GONE);
+            } else {
+                categoryGrid.setVisibility(View.VISIBLE);
+            }
 		}
 	}
 
